When the list window is dismissable, the row matching the current oil type is marked, and so is the row the user has picked. If these are two different rows, both appear in the highlight color with the icon, and the list looks as if it had two selections. We want an option on the list adapter that lets a picked row stand alone. The oil type match should still serve as the initial mark while nothing valid is picked. The option must be off by default, so windows that don't ask for it look exactly as they do today.

The marking in `getView` comes from two independent checks. The first compares the row index with `selectedIndex` and sets the highlight color and the visible icon, or the plain color and a hidden icon. The second runs afterwards and sets the highlight again when the row's trimmed text equals `window.oilType` and `window.dismissable` is true. Neither check knows the outcome of the other, so nothing keeps two different rows from being marked at once.

A concrete case makes it plain. Take the rows " 92", "95" and "98", an `oilType` of "92", a dismissable window and a `selectedIndex` of 2. Row 0 is not at the picked index, so it first gets "#49526f" and a hidden icon, but its trimmed text matches and the second check turns it to "#007bf9" with the icon showing. Row 2 gets the same highlight from the first check. The user sees two marked rows and cannot tell which one counts.

The oil type match is still worth having. The constructor sets `selectedIndex` to -1, which no row index equals, so before any pick the match is the only thing that can mark a row. That makes it a sensible starting mark, and what is missing is a way to say that it should yield once there is a pick. Dropping the second check would lose the starting mark, and turning `dismissable` off to silence it would misuse a flag that belongs to the window and probably governs how it closes.

I could make the pick win unconditionally, but that changes what existing windows draw. `ListWindow` creates this adapter with `new ListWindowAdapter(this)`, and some screens may rely on the current oil type staying visible beside the new pick. So I prefer a boolean, `pickedRowOnly`, which the constructor sets to false, with a setter next to `setSelectedIndex`. The constructor signature stays as it is and callers opt in. Any screen that wants the new look has to call `setPickedRowOnly(true)` itself.

A third condition squeezed into the second `if` would work, but the color and icon calls are already written out three times and the rule would be harder to read. I would rather have `isMarked` answer the question for one row and let `getView` apply the answer once. Both the color and the visibility are then assigned on every bind, which matters because a reused row may still carry the highlight of the position it showed before.

With the option on, the three rows above give false, false and true, so only "98" gets "#007bf9" and the icon, while " 92" falls back to "#49526f". With the option off, `isMarked` combines the index comparison and the oil type match with an or, so rows 0 and 2 are both marked just as now. If `selectedIndex` is still -1, row 0 is marked in either mode through the text match.

The edge I want to handle deliberately is an index that no longer fits the list. If the data shrinks to three rows while `selectedIndex` is 5, a plain test against -1 would count that as a pick, suppress the oil type match and leave the list with no mark at all. `hasPickedRow` therefore requires the index to be at least 0 and below `getCount()`, and otherwise the oil type match applies again. A window that is not dismissable never gets a mark from the text, so the option makes no difference there.

I also keep the order of evaluation in the default mode. Today `window.oilType.equals` is called for every row, even the picked one, and an early return for the picked row would quietly change when a null `oilType` fails. In `isMarked` the match is computed before the or, so that stays the same with the option off. With the option on and a valid pick, `oilType` is not consulted, which follows from the rule itself. The new setter only stores its value, as `setSelectedIndex` does, so whoever flips it on a visible list has to refresh the rows; I note that in a comment. The comment at the top of the class also needs the new exception, since its description of when a row is marked would otherwise be incomplete.

A test should bind the three sample rows and check title color and icon visibility together. It should cover the default with a pick of 2, where two rows are marked, then the option on with picks of 2, -1 and 5, where exactly one row is marked each time: row 2, row 0 and row 0. One more case should rebind a previously marked view to an unmarked position and expect the plain color and a hidden icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the window's string list as rows and marks rows as selected with a highlight
  * color and a visible icon. A row is marked when it is at selectedIndex, or when the window is
- * dismissable and the row's trimmed text equals the window's oilType.
+ * dismissable and the row's trimmed text equals the window's oilType. With pickedRowOnly on, the
+ * oilType match counts only while selectedIndex points at no row of the list.
  */
 package com.tencent.obd.view;
 
@@ -19,11 +20,15 @@
 
     final ListWindow window;
     int selectedIndex;
+    // When true, a picked row is the only one marked and the oilType match gives way to it.
+    private boolean pickedRowOnly;
 
     ListWindowAdapter(ListWindow listwindow) {
         window = listwindow;
         // -1 means no row has been picked, so no index matches it in getView.
         selectedIndex = -1;
+        // Off by default: the picked row and the oilType row are both marked.
+        pickedRowOnly = false;
     }
 
     public int getCount() {
@@ -55,22 +60,10 @@
             view.setTag(itemholder);
         }
         itemholder.title.setText(((String)window.dataList.get(i)).toString());
-        if(i == selectedIndex)
-        {
-            itemholder.title.setTextColor(Color.parseColor("#007bf9"));
-            itemholder.icon.setVisibility(View.VISIBLE);
-        } else
-        {
-            itemholder.title.setTextColor(Color.parseColor("#49526f"));
-            itemholder.icon.setVisibility(View.GONE);
-        }
-        // This check runs after the index check, so an oilType match overrides the colors of a row
-        // that is not selected.
-        if(window.oilType.equals(((String)window.dataList.get(i)).toString().trim()) && window.dismissable)
-        {
-            itemholder.title.setTextColor(Color.parseColor("#007bf9"));
-            itemholder.icon.setVisibility(View.VISIBLE);
-        }
+        // Color and icon are both set on every bind, so a recycled row keeps no old mark.
+        boolean marked = isMarked(i);
+        itemholder.title.setTextColor(Color.parseColor(marked ? "#007bf9" : "#49526f"));
+        itemholder.icon.setVisibility(marked ? View.VISIBLE : View.GONE);
         // Only the last row hides its divider; with three items, row 2 hides it.
         if(i == getCount() - 1)
             itemholder.divider.setVisibility(View.GONE);
@@ -82,4 +75,23 @@
     public void setSelectedIndex(int i) {
         selectedIndex = i;
     }
+
+    // Like setSelectedIndex, this only stores the value; rows already on screen are not refreshed.
+    public void setPickedRowOnly(boolean flag) {
+        pickedRowOnly = flag;
+    }
+
+    // An index left over from a longer list does not count as a pick.
+    private boolean hasPickedRow() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    private boolean isMarked(int i) {
+        boolean picked = i == selectedIndex;
+        if(pickedRowOnly && hasPickedRow())
+            return picked;
+        boolean oilTypeMatch = window.oilType.equals(((String)window.dataList.get(i)).toString().trim())
+                && window.dismissable;
+        return picked || oilTypeMatch;
+    }
 }
